When a player has Mucus Floor in more than one slot, using it puts only the lowest-numbered of those slots on cooldown. The other slots holding the move get no cooldown, so the same ability can probably be fired again straight away from another key. Every slot that holds Mucus Floor should go on the usual 180-tick cooldown. Loadouts with a single copy should behave as they do now.

The cooldown part of execute is one if / else-if chain over Slot1 to Slot4, and each branch adds the matching COOLDOWN_EFFECT_SLOT effect for 180 ticks. Because the branches exclude each other, the chain stops at the first slot whose value equals "Mucus Floor". That is fine with one copy of the move. With two, the later slot is never looked at and stays free. The method takes only the entity, so it cannot tell which key was pressed, yet all four key press procedures call it. Pressing the key for the second copy therefore cools the first copy's slot and leaves the pressed one alone.

Take Slot1 and Slot3 both set to "Mucus Floor". Today the Slot1 test succeeds, COOLDOWN_EFFECT_SLOT_1 is added for 180 ticks, and COOLDOWN_EFFECT_SLOT_3 is never added, whichever of the two keys was used. With independent checks both effects are added for 180 ticks. With only Slot2 holding the move, the result is COOLDOWN_EFFECT_SLOT_2 for 180 ticks before and after.

One alternative is to pass the pressed slot number in and cool only that one. That would mean a different signature for every caller, and it would still leave the other copy ready to use, so the player could alternate between two keys. The cooldown belongs to the move, so cooling every slot that holds it is the better rule, and it needs nothing new from the callers. I make the four checks separate ifs. Since every branch repeats the same LivingEntity and server-side test, I put that test around all four once and read the player variables a single time inside it, which keeps the four checks short and has them all look at the same object.

The cases around this should not move. On the client nothing is added today, and with the server test on the outside nothing is added there either. When no slot matches, or the capability is missing and a fresh PlayerVariables is compared, no cooldown is set; I keep the existing comment about that because it remains true. I deliberately leave that case alone, since a non-player entity may well depend on getting the ability without any slots. The class comment does have to change, because it says only the first matching slot is cooled.

A test should pin down three loadouts on the server: two copies in non-adjacent slots give both cooldowns at 180 ticks, a single copy gives exactly one, and no copy gives none. Whether the key procedures refuse a move while their slot's cooldown is active is probably so, but it still has to be checked in play, by pressing both keys in turn.

@@ -1,7 +1,6 @@
 /*
- * Performs the Mucus Floor ability. It puts the first slot, checked from 1 to 4, that holds "Mucus
- * Floor" on a 180-tick cooldown, then gives the entity MUCUS_FLOOR_EFFECT and MOVE_USED for 40
- * ticks each.
+ * Performs the Mucus Floor ability. It puts every slot that holds "Mucus Floor" on a 180-tick
+ * cooldown, then gives the entity MUCUS_FLOOR_EFFECT and MOVE_USED for 40 ticks each.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -17,21 +16,18 @@
 			return;
 		// If no slot matches, or the capability is missing and a fresh PlayerVariables is
 		// compared, no cooldown is set but both effects below are still applied.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Mucus Floor")) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+		// The slots are checked independently, so a move held in several slots cools down in all
+		// of them and cannot be used again from the next one.
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new QuirksunchainedModVariables.PlayerVariables());
+			if (_vars.Slot1.equals("Mucus Floor"))
 				_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 180, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Mucus Floor")) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			if (_vars.Slot2.equals("Mucus Floor"))
 				_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 180, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Mucus Floor")) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			if (_vars.Slot3.equals("Mucus Floor"))
 				_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 180, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Mucus Floor")) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			if (_vars.Slot4.equals("Mucus Floor"))
 				_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 180, 0, false, false));
 		}
 		// Every effect here is added only on the server, so a call made on the client changes
